Pressing back during a round opens the exit confirmation, but the game keeps going behind it. The stick keeps turning, so the round can be lost while the player is still reading the question. That loss brings the game-over sound, possibly an interstitial, or a jump to the main screen when there is no connection. The game should hold still while the confirmation is open and carry on from the same point when the player cancels. Closing the dialog must always let play continue, so it should close only through its own buttons.

The game loop is the stickRunnable posted every 16 ms on the main looper. While tapVisible is false it redraws upperView and advances stick_angle by direction times angle_increment_constant times level_speed_multiplier, wrapped into 0..359. It then arms angle_equal when the raw gap to ball_angle is under 15 and ends the round on the first tick after that where the gap is above 15. Nothing in that loop knows about the exit dialog. onBackPressed only calls showInfoDialog, which builds and shows an AlertDialogCustomView and returns. The loop keeps ticking underneath.

Here is an example. Say the stick is at 10 and the ball at 20, with direction 1, increment 2 and multiplier 1.5. Each tick adds 3, so the gap is 10 and angle_equal is already armed. The player presses back, and the angle runs 13, 16 and on to 37 nine ticks later. That is about 144 ms after the dialog appeared. At 37 the gap is 17, which is above 15, so the round ends: the score may be stored, the ring fades, gameOverPlayer starts and gameAdShow runs. Without a network, gameAdShow finishes this activity and opens MainActivity, which is a strange thing to happen while a confirmation is on screen.

The fix I want is a single activity field, exitDialogOpen, that the loop treats the same way as tapVisible. The stick only moves when the tap label is hidden and no exit confirmation is open. showInfoDialog sets the flag right after alertDialog.show() returns, inside the try. If building the dialog throws, the failure is still logged and swallowed and the game is not held. onCancelPressed clears the flag next to its dismiss call. onOKPressed does not need to touch it, because super.onBackPressed finishes the activity anyway.

I am deliberately not reusing the upperView.pause and upperView.resume pair. onPause and onResume already call those, and they probably deal with sound or other view state that I do not want to tie to a dialog. They are not what moves the stick. The stick moves only in the activity's runnable, so the hold belongs there. I am also not stopping the handler. The loop's own comment says it reposts every tick so the game-over checks keep running, and removing and reposting the runnable around the dialog would risk a double post. With the stick held, the game-over condition cannot newly become true. stick_angle does not change, and the modal dialog with setCanceledOnTouchOutside(false) keeps touches away from upperView, so ball_angle should stay put as well.

The weak point is how the dialog can close. It is built with setCancelable(true), so the system back key probably dismisses it without going through onCancelPressed. The flag would then stay set and the stick would be frozen for good. I cannot rely on a dismiss callback from AlertDialogCustomView that this activity does not already use. Instead I switch to setCancelable(false), so the dialog closes only through its OK and cancel buttons, and both of them reach this activity. The cancel button stays visible, so the player can still back out with one tap. This is the one change in behaviour a player notices besides the hold itself: the back key no longer dismisses the confirmation.

Other cases seem fine. If the tap label is showing or the round is already frozen, the extra flag changes nothing, because the stick was not moving anyway. If the activity is paused with the dialog up and then resumed, the dialog is still showing and the flag is still set, which is correct. In the example above, the stick now stays at 10 for as long as the dialog is open. After cancel it continues 13, 16 and so on from exactly where it stopped, so the player gets back the same position they had.

Some comments become false and need mending: the header's description of the loop and of the back-press dialog, the repost comment in the runnable, the onBackPressed comment and the onCancelPressed comment. A test should check four things. First, with tapVisible false and the dialog open, stick_angle stays the same across several ticks and no game over fires. Second, after onCancelPressed the angle advances again by the usual step. Third, if showInfoDialog throws, the stick keeps moving. Fourth, the back key on the open dialog leaves it showing.

@@ -2,12 +2,14 @@
  * Runs one game screen built in code: a ring image, a ball counter, two custom views stacked in a
  * frame, score and tap labels, a mode icon, an info button and a switch that picks levels or
  * endless play. A Runnable reposted on the main looper every 16 ms turns upperView's stick angle
- * while the tap label is hidden and redraws it. It ends the round once the stick has come within
+ * while the tap label is hidden and no exit confirmation is open, and redraws it. It ends the
+ * round once the stick has come within
  * 15 degrees of the ball angle and then moved more than 15 away. Game over stores a new highest
  * score, fades the ring, freezes upperView and may show an interstitial, alternating between two
  * ad networks under a time limit. Difficulty flags in shared preferences reach upperView through
  * changeMode, and mode-type changes re-run upperView.init through changeModeType. Back press opens
- * a confirmation dialog whose callbacks either finish the activity or restore immersive mode.
+ * a confirmation dialog that holds the stick while it is open; its callbacks either finish the
+ * activity or release the stick and restore immersive mode.
  */
 package com.veltario.gamelibrary.main;
 
@@ -81,6 +83,13 @@
 	 */
 	boolean tapVisible=true;
 	
+	/**
+	 * True while the exit confirmation opened from onBackPressed is showing. The game loop then
+	 * leaves stick_angle unchanged and skips redrawing, so the round cannot end behind the dialog.
+	 * onCancelPressed clears it again.
+	 */
+	boolean exitDialogOpen=false;
+	
 	RelativeLayout parentLayout;
 	FrameLayout surfaceContainer;
 	/**
@@ -129,7 +138,9 @@
             	// Stops all work once upperView is gone, including reposting, so the loop ends
             	// with it.
             	if(upperView!=null){
-		            if(!tapVisible){
+		            // Holds the stick while the tap label shows or while the exit confirmation is
+		            // open, so the round waits for the player's answer.
+		            if(!tapVisible && !exitDialogOpen){
 		            	upperView.invalidate();
 		            	// Advances the angle by direction times increment times the speed
 		            	// multiplier and wraps it into 0..359. Example: 358 with direction 1,
@@ -141,8 +152,9 @@
 		            		upperView.stick_angle+=360;
 		            	}
 		            }
-		            // Reposts on every tick while upperView exists, even while frozen or while the
-		            // tap label shows, so the game-over checks below keep running every 16 ms.
+		            // Reposts on every tick while upperView exists, even while frozen, while the
+		            // tap label shows or while the exit dialog is open, so the game-over checks
+		            // below keep running every 16 ms.
 		            handle.postDelayed(stickRunnable, 16);
 		            
 		            // Arms game over when the raw gap is under 15 degrees. Example: stick 10 and
@@ -1049,7 +1061,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press never exits directly; it asks for confirmation in a dialog.
+		// Back press never exits directly; it asks for confirmation in a dialog and holds the
+		// stick until the player answers.
 		showInfoDialog(R.string.game_exit_text,R.string.game_exit);
 	}
 	
@@ -1059,7 +1072,9 @@
 		// nothing.
 		try {
 			alertDialog = new AlertDialogCustomView(this,R.style.Theme_Custom_Dialog);
-			alertDialog.setCancelable(true);
+			// The dialog closes only through its two buttons, so onCancelPressed always runs to
+			// release the held stick.
+			alertDialog.setCancelable(false);
 			alertDialog.setCancelButtonVisibility(true);
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.setBgResource(android.R.drawable.dialog_holo_light_frame);
@@ -1071,6 +1086,8 @@
 			alertDialog.setAlertTitle(getResources().getString(stringId));
 			alertDialog.setMessage(getResources().getString(msgId));
 			alertDialog.show();
+			// Set only once the dialog is showing, so a failure above leaves the game running.
+			exitDialogOpen=true;
 		} catch (Exception e) {
 			Log.i("+++++ Alert Dialog  +++++", "+++++ Alert Dialog  +++++");
 			e.printStackTrace();
@@ -1085,10 +1102,12 @@
 
 	@Override
 	public void onCancelPressed() {
-		// Cancel closes the dialog and reapplies immersive flags so the bars hide again.
+		// Cancel closes the dialog, lets the stick move again from where it was held and
+		// reapplies immersive flags so the bars hide again.
 		if(alertDialog!=null){
 			alertDialog.dismiss();
 		}
+		exitDialogOpen=false;
 
 		if (Build.VERSION.SDK_INT>=19) {
 			// Do it the KitKat way
